The saved alarm device id can only be reset by comparing it yourself and then storing a bare "0". Let callers clear it for one given device in a single call, leaving another device's alarm untouched, and tell them whether it was cleared.

Today getAlarmDID reads "alarm_uid" and falls back to "0" when nothing is saved. The home screen activity compares a camera's id with that result, ignoring case, and then calls putAlarmDID with "0". So the rule for when an alarm may be dropped, and the meaning of "0", both live with the caller. Any other screen that handles an alarm has to repeat both correctly, and forgetting the comparison would wipe an alarm belonging to a different device.

I want the check and the reset together beside the getter, in clearAlarmDID, with the "0" marker named once as NO_ALARM_DID. An unconditional reset would be shorter, but it would leave the risky comparison outside. Removing the key would also read back as "0", yet I prefer writing the marker, because that is the value the existing caller already stores. The comparison ignores case for the same reason. The result comes straight from commit, so true means the slot matched and the write was saved.

With "ABC123" saved, a caller passing "abc123" must currently read, compare and write "0" itself; the new call does this and returns true if the write succeeds, after which getAlarmDID gives "0". With "ABC123" saved and "XYZ789" passed, it returns false and the slot keeps "ABC123". An empty slot needs care: the getter gives "0", so passing "0" would look like a match. I treat that as nothing to clear and return false without writing. A null id is also safe, since equalsIgnoreCase on the saved string simply answers false.

The getter's fallback keeps its value, so existing comparisons behave as before. Tests should pin down the matching id in different case, the other device, the empty slot with "0", and null. The read and the write are separate steps, so an alarm saved between them could still be overwritten; the compare-then-store sequence in the caller has the same gap, and I leave it alone.

@@ -17,6 +17,10 @@
      * Public and mutable: changing it sends every later call to a different preferences file.
      */
     public static String PRENAME = "_alarm_packa_name";
+    /**
+     * Value of the alarm slot when no device has an alarm waiting.
+     */
+    public static final String NO_ALARM_DID = "0";
 
     public static boolean putString(Context context, String key, String value) {
 
@@ -43,8 +47,21 @@
     }
     public static String getAlarmDID(Context context){
         prefer = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
-        // "0" is returned when no alarm id has been saved.
-        return prefer.getString("alarm_uid", "0");
+        // NO_ALARM_DID is returned when no alarm id has been saved.
+        return prefer.getString("alarm_uid", NO_ALARM_DID);
+    }
+    /**
+     * Empties the alarm slot only if it holds the given device id, ignoring letter case.
+     * Returns true when the slot matched and the write was saved, false otherwise.
+     */
+    public static boolean clearAlarmDID(Context context, String did){
+        String saved = getAlarmDID(context);
+        if (saved.equals(NO_ALARM_DID) || !saved.equalsIgnoreCase(did)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.putString("alarm_uid", NO_ALARM_DID);
+        return edit.commit();
     }
     public static boolean putLong(Context context,String key, long value){
 
